Push messages can only open screens inside the app. Campaigns often need to send users to a web page, such as an event page or a survey. Today there is no push type for that, and a message of any unknown type is silently dropped. Please add a "web" push type that carries a "url" in its param map and opens it in the installed app that handles it, normally the browser. It should work both when the push opens at once and when it is shown as a dialog or notification. Links that are not http or https, or that nothing on the device can open, should be ignored rather than shown.

The dispatcher turns a PushInfo into an intent through a chain of type checks: newsDetail, scene, atlas, vote, video and topic. Each branch reads its own fields from `pushInfo.param` and targets an activity class registered in ActivityRouter. After the chain, a null intent means nothing happens, and the existing comment says so for unknown types. A message whose type is "web" therefore falls through every branch and is dropped. There is currently no way for a push to lead anywhere outside the app's own screens.

The feature fits after the topic branch as one more `else if`. It reads `url` from the param map the same way the other branches read their ids, with a plain String cast. That way a wrongly typed value throws and the existing catch drops the push, as it does for every other malformed field. The web branch has no registered class to check against. Instead it needs an `Intent.ACTION_VIEW` intent with the url as its data. I want the building and validation of that intent in a small private static helper rather than inline, because the branch would otherwise hold a handful of early-outs in a method that is already long. The helper returns null for anything unusable, so the existing "intent null means nothing is shown" path covers those cases without new control flow.

The helper rejects three things. The first is a missing or blank url, after trimming. The second is a scheme that is not http or https, compared case-insensitively, because this type is meant for web pages and not arbitrary deep links. The third is an intent that no installed app resolves, checked with `resolveActivity(context.getPackageManager())`. The last check matters most for the forced path. Without it, a notification would be posted whose tap leads nowhere, or the PushAlertDialog would offer a button that fails. On the direct path, starting an unresolvable intent would throw, and the catch would drop it anyway. The check makes both paths behave the same and keeps the decision in one place.

The biggest interaction is in the forceNotification block. Today it unconditionally calls `intent.setData` with the teldalin push URI carrying the timestamp and id. For the activity intents that is harmless, because their targets read extras. For a view intent, the data is the url itself, and overwriting it would send the browser to the push URI instead of the page. So the block must set that URI only when the intent has no data yet. Every existing type builds its intent without data, so they keep exactly the current URI. Only the web intent keeps its url.

I considered whether the web intent loses the uniqueness that the comment attributes to the data URI. It does not in practice. The notificationId field is documented as being bumped on every forced push and used as the PendingIntent request code. Distinct request codes already yield distinct PendingIntents, even when two pushes carry the same url. I still reword that comment so it no longer claims every intent gets the timestamp URI, and so it explains why web intents are left alone.

The rest of the tail applies unchanged. `FLAG_ACTIVITY_NEW_TASK` is needed to start the browser from a receiver context. The `backMainUI` extra is meaningless to a browser but harmless. The retryCount dialog path wraps whatever intent it is given. newsId stays null for web pushes, which only shows up as "id=null" in the teldalin URI, and web intents never receive that URI. Like topic, the web type records no tracking event. I would rather not invent an event id that the analytics side does not know. The header comment, which says the intent is always for an ActivityRouter-registered class, and the comment about null intents both become incomplete, so I update them.

Take a message of type "web" with `url` set to an https page address, forceNotification true and `ActivityRouter.retryCount` 0. Today no branch matches, the intent stays null, and nothing is posted. With the new lines, the helper builds a VIEW intent for that address, a browser resolves it, and the data check sees a non-null data and skips the teldalin URI. notificationId increments, and a notification is posted whose tap opens the page. The same message with forceNotification false is started directly in the browser.

Now take a "web" message whose url uses a mailto scheme, or whose url key is absent. Today it is dropped. With the new lines, the helper returns null at the scheme check or the blank check, the intent stays null, and nothing is shown, with no stack trace printed. A url given as a number instead of a string throws ClassCastException at the cast and is printed and dropped, the same treatment a non-Double parentId gets in the news branches.

Callers are unaffected in signature. The GT receiver passes false and the XM receiver passes true or false. Both simply gain the new type. No existing type changes its intent, extras, data URI or tracking call, because the only touched shared line is the setData call, now guarded by a check that is always true for them.

A test should pin down several things. A web push with an https url yields an ACTION_VIEW intent whose data equals that url, both directly and in the forced path, and in the forced path the data is not replaced. Http and mixed-case schemes are accepted, while other schemes, blank strings and missing keys produce no activity start and no notification. When nothing resolves the intent, nothing is posted. A newsDetail push in the forced path must still receive the teldalin URI with its timestamp and id, to confirm the guard did not change existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's JSON into an action: it parses a PushInfo, reads type-specific fields
  * from its param map, records a tracking event, and builds an intent for the activity class that
- * ActivityRouter registers for that type. The intent is then started directly, wrapped in a
- * PushAlertDialog, or posted as a notification, depending on forceNotification and
+ * ActivityRouter registers for that type; a web push instead gets a view intent for its http or
+ * https url, opened by whatever installed app handles it. The intent is then started directly,
+ * wrapped in a PushAlertDialog, or posted as a notification, depending on forceNotification and
  * ActivityRouter.retryCount. Any exception, whether from a bad cast, a missing field or an unknown
  * name, is printed and the message is dropped.
  */
@@ -160,19 +161,29 @@
                         intent.putExtra("newsType", "TOPIC");
                         newsId = topicId;
                     }
+                } else if ("web".equals(pushInfo.type)) {
+                    // Web pushes open param url outside the app, normally in the browser; like
+                    // topics they record no event, and newsId stays null.
+                    String url = (String) pushInfo.param.get("url");
+                    intent = buildWebIntent(context, url);
                 }
 
-                // Unknown types and unregistered targets leave intent null, so nothing is shown.
+                // Unknown types, unregistered targets and web urls that cannot be opened leave
+                // intent null, so nothing is shown.
                 if (intent != null) {
                     // Required to start an activity from a non-activity context such as a
                     // receiver.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("backMainUI", !activityAlive);
                     if (forceNotification) {
-                        // The timestamp and id make each intent's data unique, so PendingIntent
-                        // does not merge it with an earlier one.
-                        intent.setData(Uri.parse("teldalin://com.teldalin.vulcan/push/info?timestamp="
-                                + System.currentTimeMillis() + "?id=" + newsId));
+                        // For intents without data, the timestamp and id make each intent's data
+                        // unique, so PendingIntent does not merge it with an earlier one. A web
+                        // intent keeps its url as data, since that is what its target opens; the
+                        // distinct request code below still keeps its PendingIntent separate.
+                        if (intent.getData() == null) {
+                            intent.setData(Uri.parse("teldalin://com.teldalin.vulcan/push/info?timestamp="
+                                    + System.currentTimeMillis() + "?id=" + newsId));
+                        }
                         notificationId++;
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // A positive retryCount shows the push as a dialog activity and posts no
@@ -219,4 +230,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a view intent for a web push's url. Returns null when the url is missing or blank, is
+     * not an http or https address, or no installed app can open it, so that no dialog or
+     * notification is shown that would lead nowhere.
+     */
+    private static Intent buildWebIntent(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
